The register tests only cover the happy path of the register tab, where the verification code 1234 is accepted. The stand-in server already answers VerifyCodeRequest with a 402 entry for any other code, but no test sends a wrong code, so nothing checks that a rejected code keeps the user off the profile page and stops registration. Add a case for a wrong code. Share the register-tab steps and the stand-in reply so both cases use the same set-up and cannot drift apart.

The first test builds its stand-in from an inline JSON string. That string gives VerifyCodeRequest a reply guarded by `"when":{"code":"1234"}`, followed by a plain `{"code":402}` entry, and gives LoginRequest an auth of A2. The test opens the login screen and clicks `bt_login_to_regist`. It idles the main looper, types 13800000000, requests a code and waits for PhoneLoginRequest. Then it enters 1234, a matching password pair and the agreement tick, and clicks `bt_registered_nextstep`. After that it waits for the third fragment in `LoginActivity.fgs` to become visible and goes on through the profile page.

The 402 entry in that reply is never reached. Every run sends 1234, so the guarded reply always matches. The rejection branch of the password step has no test at all, even though the stand-in is already set up to exercise it. A regression that moved to the profile page on any reply, or that ignored the code, would pass today.

The new case has to do every step of the register tab the first test does, up to the next-step click, and change only the code. If I copy those dozen lines, the two tests can drift apart: a later fix to the tab set-up in one place would quietly miss the other. So I move the shared part into a private helper, `submitRegisterTab(String code)`. It serves the stand-in and opens the login screen. It switches tabs, idles the looper and fills in the phone number. It waits for PhoneLoginRequest, fills in the code, the password pair and the agreement box, then clicks next step. It returns the `LoginActivity`. The JSON moves into a constant, `REGISTER_TAB`, and the comment that explains the guarded reply moves with it as the constant's Javadoc.

I keep `serve` as the way the helper starts the server. The `@After` method stops `server`, and `serve` is what assigns that field. Going through it means the new test is torn down just like the others. The helper keeps the existing comments about idling the looper and about the preconditions for the click, because they still explain why those steps are there.

The first test then shrinks to `LoginActivity login = submitRegisterTab("1234");` followed by its existing checks. Its checks do not change: the await on the third fragment, the mobile assertion, the profile page, the MainActivity intent, and the RegisterRequest and LoginRequest parameters all stay. The only difference is where the steps before the click live, so nothing is loosened.

The new test, `wrongCodeIsRejectedAtThePasswordStep`, calls the helper with "0000". It waits until `server.lastParams("VerifyCodeRequest")` is non-null, which shows that the click reached the server. It then asserts the sent code was "0000" and the mobile was 13800000000. The parameter key for the code is probably "code", since the reply guard matches on `"code":"1234"`. The mobile key is certainly "mobile", because the first test already reads it. After that it idles the main looper so the 402 reply can reach the screen. Then it asserts three things: the profile step is not shown, using the same condition the first test polls on; no RegisterRequest was sent; and the screen started no activity.

With the present lines, a code of 1234 gives the guarded 200 reply and the profile page. A code of 0000 is never sent, so nothing is known about what it does. With the new lines, 1234 goes through the same path as before. The 0000 request falls through the guard to the 402 entry, and the test pins down that `LoginActivity.fgs.size() == 3 && LoginActivity.fgs.get(2).isVisible()` is false, that `lastParams("RegisterRequest")` is null and that `getNextStartedActivity()` is null.

I assert an absence rather than wait for one. The `await` helper keeps polling while its callable returns null, which is why the first test maps false to null. Waiting for something that should never happen would either hang or time out, depending on how `await` ends, and that still needs checking in LoginTest. Waiting first for VerifyCodeRequest gives a point at which the request has surely gone out, and idling the looper lets main-thread work queued by the reply run. A reply handled later on another thread could still slip past the idle. That is a weakness of any negative check here, and the assertions would then pass for the wrong reason rather than fail spuriously. I accept that. I do not assert on a toast or an error text, because I do not know what message the screen shows for 402, and the test should not invent one.

`LoginActivity.fgs` is static, so it could still hold fragments from an earlier test if the class is reused in the same sandbox. A fragment left over from a finished activity would not be visible, though, so the size-and-visible condition still only holds when the profile step is really showing on this screen. That is the same condition the first test trusts.

The old-member test does not use the register tab or `REGISTER_TAB`, so it stays as it is. Its own inline JSON is a different reply set for different requests, and sharing it is outside this task.

The only import changes are `assertFalse` and `assertNull` from `org.junit.Assert`. They are added next to the existing static imports. `Callable`, `Looper`, `EditText`, `CheckBox` and `shadowOf` are already imported and are now also used inside the helper.

@@ -1,7 +1,9 @@
 package com.fenrenix.golf.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.fenrenix.golf.login.LoginTest.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,13 @@
 
     private GolfServer server;
 
+    /**
+     * VerifyCodeRequest has a reply guarded by the code 1234 followed by a 402 entry, so any other
+     * code is rejected, and LoginRequest returns auth A2.
+     */
+    private static final String REGISTER_TAB = "{" + StandIn.NO_MEMBER + ",\"VerifyCodeRequest\":[{\"when\":{\"code\":\"1234\"},\"code\":200},{\"code\":402}],"
+            + "\"LoginRequest\":[{\"code\":200,\"auth\":\"A2\"}]}";
+
     @After
     public void stopServer() {
         server.stop();
@@ -58,12 +67,12 @@
         };
     }
 
-    @Test
-    public void verifiedCodeLeadsToTheProfilePage() throws Exception {
-        // VerifyCodeRequest has a reply guarded by the code 1234 followed by a 402 entry, and
-        // LoginRequest returns auth A2.
-        LoginActivity login = LoginTest.openLogin(serve("{" + StandIn.NO_MEMBER + ",\"VerifyCodeRequest\":[{\"when\":{\"code\":\"1234\"},\"code\":200},{\"code\":402}],"
-                + "\"LoginRequest\":[{\"code\":200,\"auth\":\"A2\"}]}"));
+    /**
+     * Opens the login screen on REGISTER_TAB, switches to the register tab, requests a code for
+     * 13800000000 and submits the password step with the given code and the password "secret".
+     */
+    private LoginActivity submitRegisterTab(String code) throws Exception {
+        LoginActivity login = LoginTest.openLogin(serve(REGISTER_TAB));
         login.findViewById(R.id.bt_login_to_regist).performClick();
         // Runs the main looper's pending tasks after switching to the register tab, before its
         // fields are used.
@@ -73,13 +82,20 @@
         assertNotNull(await(new Callable<Object>() {
             public Object call() { return server.lastParams("PhoneLoginRequest"); }
         }));
-        ((EditText) login.findViewById(R.id.et_registered_verification_code)).setText("1234");
+        ((EditText) login.findViewById(R.id.et_registered_verification_code)).setText(code);
         ((EditText) login.findViewById(R.id.et_registered_password)).setText("secret");
         ((EditText) login.findViewById(R.id.et_registered_confirm_password)).setText("secret");
         ((CheckBox) login.findViewById(R.id.registered_bt_select)).setChecked(true);
         // The agreement box is checked before this click, as are matching password and
         // confirmation fields.
         login.findViewById(R.id.bt_registered_nextstep).performClick();
+        return login;
+    }
+
+    @Test
+    public void verifiedCodeLeadsToTheProfilePage() throws Exception {
+        // The code 1234 matches the guarded VerifyCodeRequest reply.
+        LoginActivity login = submitRegisterTab("1234");
         // The profile step counts as shown once LoginActivity.fgs holds three fragments and the
         // third is visible; the callable yields null instead of false so that await keeps polling.
         assertTrue(await(new Callable<Boolean>() {
@@ -101,6 +117,22 @@
         assertTrue(((Number) server.lastParams("RegisterRequest").get("birth")).longValue() > 0);
         // After registering, the app logs in with the password chosen at the password step.
         assertEquals("secret", server.lastParams("LoginRequest").get("password"));
+    }
+
+    @Test
+    public void wrongCodeIsRejectedAtThePasswordStep() throws Exception {
+        // 0000 misses the guarded reply and falls through to the 402 entry.
+        LoginActivity login = submitRegisterTab("0000");
+        assertNotNull(await(new Callable<Object>() {
+            public Object call() { return server.lastParams("VerifyCodeRequest"); }
+        }));
+        assertEquals("0000", server.lastParams("VerifyCodeRequest").get("code"));
+        assertEquals("13800000000", server.lastParams("VerifyCodeRequest").get("mobile"));
+        // Lets the 402 reply reach the screen before checking that it stayed on the password step.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LoginActivity.fgs.size() == 3 && LoginActivity.fgs.get(2).isVisible());
+        assertNull(server.lastParams("RegisterRequest"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
